The red-envelope record list grows page by page, but it only hands out its raw records. Each caller has to work out the key for the next page and add the new records itself, and a page that overlaps what is already held shows the same record twice. Let the list give its own next-page key and take in a further page without repeating records that have the same order key, updating the message when the page brings one and telling the caller how many records were new. Code should also be able to set a record's order key. Existing callers and the JSON mapping must behave as they do today.

The comment at the top says this type is a page of records that one model instance keeps and grows page by page, with an orderKey on each record as the paging cursor. Yet nothing here takes part in that growth. The records are a plain mutable ArrayList, and the comment on it says outright that the model and the response handler clear it and append to it in place. The two rules of paging, where the next page starts and how it joins the rest, live outside.

I know of callers that follow this pattern. RecordListModelImpl reads the key by indexing the last element and calling getOrderKey on it, while RecordListResponseHandler copies a non-empty message across and calls addAll with the page's records. The community screens do much the same with their own list. The knowledge is therefore repeated, and none of the addAll calls I know of compares keys.

Overlap is the practical weakness. A cursor-based server probably returns only records after the key, but a retried request, two loads in flight or a server that includes the boundary record would all deliver something already held. Suppose the list holds keys a1, a2 and a3, and a page arrives with a3 and a4. A plain addAll gives a1, a2, a3, a3, a4, and the user sees one record twice. With the new append, a3 is recognised, only a4 goes in, the list reads a1, a2, a3, a4, and the call returns 1.

A page that is wholly old is worse. With the same three records held and a page of a2 and a3, addAll leaves five entries. The handler's hasNext argument is true whenever the page is non-empty, so the view is told there is more to come although nothing new arrived. The new method leaves the list at three and returns 0, which gives a caller an honest signal for stopping. That is why I return a count and not void; a boolean would do for that one decision, but the count costs nothing and says more.

I put the behaviour on the list itself because both facts it needs, the records held and their keys, are already here. The alternative is to filter inside getRecords or to hand out a special list that rejects duplicates. Either would change what every present caller gets from addAll, without their asking for it. Separate methods leave getRecords returning the same live list, so existing clear and addAll calls keep their effect until each caller chooses to switch.

For identity I use the order key only. Title and content are display text, and two different envelopes could easily share them. The key is described as opaque, so I compare it for equality and never parse it or rank one against another. This does assume that two distinct records never share a key. That is probably so for something that works as a cursor, since a shared value would make the page boundary ambiguous, but it should be checked against the server before callers move over.

A record with no key, null or empty, cannot be matched to anything. Dropping the second such record would lose data, so I always keep them and accept that an unkeyed repeat still appears. A small hasOrderKey on the record holds that test, because both the append and the next-page key depend on it and they must agree on what counts as a key.

The next-page key is the last held record's key. For an empty list I return empty text, so a caller no longer needs its own size check before indexing. If the last record has no key I return empty text too, where calling getOrderKey on it directly would give null. I considered walking back to an earlier keyed record, but that would ask for records already held behind it, and the unkeyed ones among them would come in twice. Whether the request treats empty text as the first page has to be checked when the model adopts this.

Order matters, since the last element decides the cursor. New records go behind the held ones in the page's own order, and a repeated record stays at its first position. Take a1 and a2 held and a page of a3 then a2: addAll would leave a2 last and send the cursor backwards, whereas the new method ends on a3. Repeats inside a single page are caught as well, because each accepted key joins the set of held keys at once.

I gather the new records in a separate list first and add them in one go at the end. That keeps the held list untouched while the page is being read, so passing the list to itself does not break the iteration. The message follows the rule the handler already uses: a non-empty one replaces the current text, an empty or null one leaves it alone. It is taken even if no record was new, since the server may explain exactly that case.

The record class closes right after getOrderKey, with no setter for the key. Only Gson, writing the annotated field, can supply one, so code and tests cannot build a keyed record without going through JSON. I add setOrderKey for that. No field is added or renamed anywhere, so the JSON names and the serialised form stay put, and Gson does not look at the new methods because it maps fields.

A test should pin the overlapping page, the wholly repeated page returning 0, a repeat within one page, and unkeyed records all being kept. It should also check that an empty message does not wipe an earlier one, and that the next-page key is empty text for a fresh list and the last key after an append. The comments on the list and on the key need to mention their new roles, since they describe in-place appending and the cursor as the whole story.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped page of red-envelope records plus a description message, which RecordListModelImpl
  * keeps in one instance and grows page by page. Each record holds an orderKey used as the paging
- * cursor, a title, a "desc" content text and the user it belongs to.
+ * cursor, a title, a "desc" content text and the user it belongs to. The list can name the key of
+ * its next page and take that page in, leaving out records it already holds.
  */
 package com.zallarix.ccplayer.servicemodules.redenvelopes.models;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RedEnvelopesRecordList implements Serializable {
 
@@ -17,7 +20,8 @@
 
     /**
      * Mutable list handed out by getRecords. The model and the response handler clear and append
-     * to it in place.
+     * to it in place, which does not check for repeated records. appendPage adds to the same list
+     * and does.
      */
     @SerializedName("list")
     private ArrayList<RedEnvelopesRecord> mRecords;
@@ -42,6 +46,48 @@
         mRecords = records;
     }
 
+    /**
+     * Key for requesting the page after the records held now: the last record's order key, or
+     * empty text when the list is empty or its last record has no key.
+     */
+    public String getNextPageKey() {
+        if (mRecords.isEmpty()) {
+            return "";
+        }
+        RedEnvelopesRecord last = mRecords.get(mRecords.size() - 1);
+        return last.hasOrderKey() ? last.getOrderKey() : "";
+    }
+
+    /**
+     * Adds the records of a further page behind those held now, in the page's order. A record
+     * whose order key is already held is left out; records without a key are always added. The
+     * page's message replaces the current one unless it is empty.
+     *
+     * @return how many records were added, 0 when the page brought nothing new
+     */
+    public int appendPage(RedEnvelopesRecordList page) {
+        Set<String> heldKeys = new HashSet<String>();
+        for (RedEnvelopesRecord record : mRecords) {
+            if (record.hasOrderKey()) {
+                heldKeys.add(record.getOrderKey());
+            }
+        }
+
+        ArrayList<RedEnvelopesRecord> fresh = new ArrayList<RedEnvelopesRecord>();
+        for (RedEnvelopesRecord record : page.getRecords()) {
+            if (!record.hasOrderKey() || heldKeys.add(record.getOrderKey())) {
+                fresh.add(record);
+            }
+        }
+        mRecords.addAll(fresh);
+
+        String info = page.getInfo();
+        if (info != null && info.length() > 0) {
+            mInfo = info;
+        }
+        return fresh.size();
+    }
+
     public String getInfo() {
         return mInfo;
     }
@@ -55,7 +101,8 @@
         private static final long serialVersionUID = 4930731545712145850L;
 
         /**
-         * Opaque cursor: the last record's value is sent as the key for the next page.
+         * Opaque cursor: the last record's value is sent as the key for the next page. appendPage
+         * also compares it, for equality only, to recognise a record the list already holds.
          */
         @SerializedName("orderKey")
         private String mOrderKey;
@@ -111,6 +158,18 @@
             return mOrderKey;
         }
 
+        public void setOrderKey(String orderKey) {
+            mOrderKey = orderKey;
+        }
+
+        /**
+         * False for a null or empty key, which can neither continue the paging nor identify the
+         * record.
+         */
+        public boolean hasOrderKey() {
+            return mOrderKey != null && mOrderKey.length() > 0;
+        }
+
     }
 
 }
